A holder can report its child serializers (kind 0) and the descriptors of its type-parameter serializers (kind 1), but there is no way to get the descriptors of its child serializers. Callers that need element descriptors have to fetch the children and map them by hand. Kind 3 should return those descriptors, in child order. A holder without a generated serializer should be handled the same way kind 1 handles one.

Today `invoke` switches on `kind`. Kind 0 returns the child serializers from `generatedSerializer.childSerializers()`, or `EmptyArrays.SERIALIZERS` when there is no generated serializer or it returns null. Kind 1 collects `getDescriptor()` of each type-parameter serializer into an `ArrayList` and passes it to `DescriptorArrays.compact`. If the serializer or its type parameters are missing, it passes null instead. Every other kind falls into `default` and hashes the holder. So the supplier already turns one array of serializers into descriptors, but only for type parameters. The child serializers, which are what element-level descriptor lookups need, come back only as serializers.

I want kind 3 to mirror kind 1 but read from `childSerializers()`. It reuses the same null-tolerant shape. When the generated serializer exists and its children are non-null, it builds a list sized to `serializers.length` with each child's descriptor in order. Otherwise the list is null. Either way the list goes through `DescriptorArrays.compact(list)`, so the result has the same type and the same handling of the missing case as kind 1. That is probably an empty descriptor array for null. I considered reusing the kind 0 branch and mapping its result, since that already substitutes `EmptyArrays.SERIALIZERS`. But that would make the missing case depend on an empty serializer array instead of the path kind 1 uses. Keeping kinds 1 and 3 symmetric is easier to reason about. It also means both missing cases reach `compact` the same way.

Adding a case does change what kind 3 produces. Today kind 3 lands in `default` and returns `DescriptorHashing.hashCodeOf(serializerHolder, typeParameterDescriptors.getValue())`. After the change it returns descriptors. Kind 2 and any kind other than 0, 1 and 3 still hash exactly as before. The `default` comment says "other than 0 and 1", so it has to list 3 as well. The header comment lists the values the supplier can compute and says kinds 0 and 1 handle a missing generated serializer. Both statements need kind 3 added, or they become false. Probably no existing caller passes 3, since it only gave the same hash as 2, but that still has to be checked where suppliers are constructed.

Take a holder whose generated serializer returns two children, A and B. Today kind 3 yields the hash of the holder and its type-parameter descriptors. With the new lines it yields `compact([A.getDescriptor(), B.getDescriptor()])`. For a holder with a null `generatedSerializer`, kind 3 today also yields the hash. Afterwards it yields `compact(null)`, the same value kind 1 gives for that holder. Kind 0 on either holder is untouched.

A test should pin down three things. Kind 3 returns descriptors in the same order as kind 0's serializers. A null generated serializer and a null `childSerializers()` result both give what kind 1 gives for a missing serializer. Kind 2 still returns the hash.

@@ -1,7 +1,8 @@
 /*
- * Computes one value from a SerializerHolder, chosen by kind: its child serializers, the
- * descriptors of its type-parameter serializers, or a hash code. Kinds 0 and 1 also handle a
- * holder with no generated serializer.
+ * Computes one value from a SerializerHolder, chosen by kind: its child serializers (0), the
+ * descriptors of its type-parameter serializers (1), the descriptors of its child serializers
+ * (3), or a hash code (any other kind). Kinds 0, 1 and 3 also handle a holder with no generated
+ * serializer.
  */
 package unnamed;
 
@@ -57,8 +58,25 @@
                 // passed to compact.
                 return DescriptorArrays.compact(list);
             }
+            case 3: {
+                GeneratedSerializer generatedSerializer = serializerHolder.generatedSerializer;
+                JsonObjectCodec[] serializers;
+                ArrayList list;
+                if (generatedSerializer != null && (serializers = generatedSerializer.childSerializers()) != null) {
+                    // Same order as the child serializers returned for kind 0.
+                    list = new ArrayList<>(serializers.length);
+                    for (JsonObjectCodec serializer : serializers) {
+                        list.add(serializer.getDescriptor());
+                    }
+                } else {
+                    list = null;
+                }
+                // As for kind 1, a null list from a missing serializer or missing children is
+                // still passed to compact.
+                return DescriptorArrays.compact(list);
+            }
             default:
-                // Any kind other than 0 and 1 hashes the holder together with its
+                // Any kind other than 0, 1 and 3 hashes the holder together with its
                 // typeParameterDescriptors value.
                 return DescriptorHashing.hashCodeOf(serializerHolder, (TypeDescriptor[]) serializerHolder.typeParameterDescriptors.getValue());
         }
